A schedule date entry cannot say whether it stands for the current day, and nothing tells a screen where today sits in a list of entries. Date bars should be able to highlight today and open on it without comparing dates themselves.

The accessors here hand back what an entry was built with, such as getWeekString, and the list builder loops over a run of days, adds one new DateInfo(day) per day and returns the list. None of that marks one of the days as the current one. The home and schedule activities and several adapters take this list, and the table date adapter reads getDay from its entries. A screen that wants to highlight or scroll to today therefore has to format or compare dates on its own, or trust a fixed slot in the list.

I want the answer to live on the entry, as isToday, with findTodayPosition on top for the scrolling case. A flag stored while the list is being built would be simpler to read, but it goes stale if a screen stays open past midnight. Asking at call time avoids that. A hard-coded slot would tie callers to the range the list happens to cover, so I search the list instead. For the comparison I format the current Date as yyyyMMdd through DateUtils2 and match it against dayString, so the time of day plays no part.

Some entries have no Date: ScheduleUtils builds them from a day offset and a match date, and there dayString is probably not a calendar key at all. isToday answers false whenever day is null, so such a value is never mistaken for a date. A list without today, or an empty one, gives -1, which callers have to check before scrolling. The list builder still returns the same entries in the same order.

Suppose the current day is 10 March 2024. An entry made from any moment of that day has the key 20240310. At present a caller gets only its labels, key, Date, index and position; with the change isToday returns true, while the entry for 9 March returns false. For a list of 9, 10 and 11 March, findTodayPosition returns 1, and for a list holding only 9 March it returns -1. A test should pin those results, plus false for an entry built from two strings, using dates derived from the running clock.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Checked against the clock on every call, so the answer moves on at midnight. Entries built
+     * without a Date are never today.
+     */
+    public boolean isToday() {
+        return day != null && DateUtils2.formatDate(new Date(), "yyyyMMdd").equals(dayString);
+    }
+
+    /**
      * Builds one entry per date that DateUtils2.getDateRange returns for the DAYS_BEFORE to
      * DAYS_AFTER range, using the one-argument constructor, so index and position stay 0 on these
      * entries.
@@ -102,4 +110,17 @@
 
         return dateInfos;
     }
+
+    /**
+     * Returns the place of today's entry in dateInfos, or -1 when the list has no entry for today.
+     */
+    public static int findTodayPosition(ArrayList<DateInfo> dateInfos) {
+        for (int i = 0; i < dateInfos.size(); i++) {
+            if (dateInfos.get(i).isToday()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
